ViewingConditions can only describe one environment. Its static block derives every parameter from a fixed background, a fixed adapting luminance and the built-in reference white, so anyone modelling a dim room or a different white must work out all ten constructor values by hand.

Callers should be able to get an instance from ViewingConditions.forEnvironment(white, adaptingLuminance, backgroundY, surroundFactor, c, nc). A non-positive luminance or background, or a white with a non-positive Y or any non-positive converted channel, should raise IllegalArgumentException instead of yielding unusable numbers. DEFAULT must keep exactly the values it has today, and the constructor must stay available.

The derivation in this class is already general in spirit, but it is locked inside a static block. The inputs are pinned at the top: white comes from SquareSheet.referenceWhite, and adaptingLuminance is the cube of 0.5689655172413793 times 100, scaled by 63.66197723675813 over 100. Everything after that is ordinary arithmetic on those two values, SquareSheet.conversionMatrix and fixed constants, ending in a single assignment to DEFAULT.

The public constructor does not help someone who wants another environment. It takes aw, nbb, ncb, nc, c, n, rgbD, fl, flRoot and z, which are mostly results of the derivation and not things a person knows about a room. To use it correctly, a caller has to repeat the whole static block, and a slip in one value gives an inconsistent set with no warning.

I therefore want the derivation to be a static method that takes the environment, with DEFAULT as its first client. The other option is to leave the block alone and write a second, parameterised copy beside it. That keeps DEFAULT untouched, but two copies of this much float arithmetic will drift apart. An extra constructor is also possible, but it would have to compute many locals before assigning the final fields, and a named method says more clearly that its arguments are inputs while the existing constructor takes results.

Some constants buried in the arithmetic turn out to be inputs as well. The degree of adaptation ends in a multiplication by 1.0F, which does nothing today and is the natural spot for a surround factor. The literals 1.0F and 0.69000006F passed for nc and c at the end are fixed choices too. I let the caller give all three directly. Deriving c and nc from a single surround number would need a rule that nothing in this code supplies, so I do not invent one.

DEFAULT has to stay identical to the last bit, so the order of operations matters. I compute the cube times 100 once as a double, then multiply by 63.66197723675813 and divide by 100.0, the same left-to-right order as now, and cast to float at the end. The background is passed as that double cast to float, and it is divided by white[1] afterwards, exactly as the present backgroundRatio expression casts before dividing. With a surround factor of 1.0F the multiplication in degree is the same one as before.

With numbers: today the background is always about 18.42 and the adapting luminance about 11.73, which gives a degree of roughly 0.845. Passing those same floats with a factor of 1 gives the same 0.845. For a dimmer setting, say a luminance of 4, a background of 20, a white whose Y is 100 and a factor of 0.9, the exponential is e^(-46/92), about 0.607, so the degree is about 0.8315 times 0.9, or 0.748. The background ratio is 0.2, for which the existing comment already gives an exponentBase of about 1.927. None of that can be requested at present.

Once the inputs are open, bad ones become possible. A luminance of 0 makes both terms of luminanceFactor zero, so the environment has no response at all. A background of 0 makes the ratio 0, and inductionFactor, described as 0.725 over a power of that ratio, becomes infinite and is then multiplied into achromatic. Neither is a usable environment, so both raise IllegalArgumentException. I write the conditions as a negated greater-than so that NaN is refused as well.

The white needs its own check, and it belongs after the matrix conversion. Three positive components do not guarantee three positive channels if the matrix has negative entries, and the adaptation factors are described as 100 over the white channel. Checking rgbWhiteR, rgbWhiteG and rgbWhiteB together with whiteY covers the division by white[1] too. DEFAULT passes through the same check, so the built-in white has to satisfy it; it almost certainly does, but a first load of the class will confirm it.

The surround factor needs no such guard. The existing clamp compares degree against 1.0 and 0.0, so a large factor settles at full adaptation and a negative one at none. I do not guard against infinite luminance either, since the positive checks cover the mistakes a caller is likely to make.

Several comments stop being true and have to follow. The header describes a static block that does all the work, and the remark about a degree of about 0.824 at zero luminance holds only for a factor of 1, and only as a limit now that 0 is rejected. The constructor also deserves a line saying that it stores derived values as they come, because there are now two ways to make an instance and they expect very different arguments.

A test should pin every field of DEFAULT to its present value with exact float comparison, since that is the promise most easily broken. It should also check the dim example above for n near 0.2 and z near 1.927, confirm that c and nc come back as given, and try 0, a negative number and NaN for both luminance and background. A white of all zeros should be refused by the channel check.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters of a color-appearance viewing environment and builds one shared DEFAULT
- * instance in a static block. The block maps the reference white through a 3x3 matrix and derives
- * a clamped degree of adaptation and per-channel factors. It also derives a luminance-level
- * factor, a background ratio, and induction and exponent values. Last, it compresses the adapted
- * white to get its achromatic response.
+ * Holds the parameters of a color-appearance viewing environment. forEnvironment derives them from
+ * a reference white, an adapting luminance, a background and a surround, and the shared DEFAULT
+ * instance is built through it. The derivation maps the white through a 3x3 matrix and finds a
+ * clamped degree of adaptation and per-channel factors. It also derives a luminance-level factor,
+ * a background ratio, and induction and exponent values. Last, it compresses the adapted white to
+ * get its achromatic response.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
     public final float z;
 
     static {
-        float[] white = SquareSheet.referenceWhite;
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        double defaultBackgroundY = Math.pow(0.5689655172413793, 3.0) * 100.0;
+        float defaultLuminance = (float) (defaultBackgroundY * 63.66197723675813 / 100.0);
+        DEFAULT = forEnvironment(SquareSheet.referenceWhite, defaultLuminance, (float) defaultBackgroundY, 1.0F, 0.69000006F, 1.0F);
+    }
+
+    // Derives the parameters for one viewing environment. white holds the X, Y and Z of the
+    // reference white and is only read. adaptingLuminance is the luminance the eye has adapted to,
+    // and backgroundY is the Y of the background on the same scale as white. surroundFactor scales
+    // the degree of adaptation, 1 leaving it as computed; c and nc are stored as given.
+    // Throws IllegalArgumentException if adaptingLuminance, backgroundY or the Y of white is not
+    // positive, or if white does not convert to three positive channels.
+    public static ViewingConditions forEnvironment(float[] white, float adaptingLuminance, float backgroundY, float surroundFactor, float c, float nc) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+        }
         float[][] matrix = SquareSheet.conversionMatrix;
         // white point converted through the matrix, row by row
         float whiteX = white[0];
@@ -40,9 +58,14 @@
         float thirdPartial = whiteX * thirdRow[0];
         float thirdSum = whiteY * thirdRow[1] + thirdPartial;
         float rgbWhiteB = whiteZ * thirdRow[2] + thirdSum;
-        // Degree of adaptation, kept within [0, 1] by the checks below; for a luminance of 0 it
-        // would be 1 - e^(-42/92)*0.2778, about 0.824.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        if (!(whiteY > 0.0F && rgbWhiteR > 0.0F && rgbWhiteG > 0.0F && rgbWhiteB > 0.0F)) {
+            throw new IllegalArgumentException("white must have a positive Y and positive converted channels: Y " + whiteY
+                    + ", channels " + rgbWhiteR + ", " + rgbWhiteG + ", " + rgbWhiteB);
+        }
+        // Degree of adaptation, scaled by surroundFactor and kept within [0, 1] by the checks
+        // below; with a factor of 1 it approaches 1 - e^(-42/92)*0.2778, about 0.824, as the
+        // luminance nears 0.
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -61,7 +84,7 @@
         // k falls toward 0 as luminance grows, shifting weight from the k4 term to the cube-root
         // term.
         float luminanceFactor = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / white[1];
+        float backgroundRatio = backgroundY / white[1];
         double backgroundRatioValue = backgroundRatio;
         // For a background ratio of 0.2, exponentBase is about 0.447 + 1.48 = 1.927 and
         // inductionFactor about 0.725 / 0.2^0.2, roughly 1.00.
@@ -80,9 +103,11 @@
         float achromatic = (compressed[2] * 0.05F + weighted) * inductionFactor;
         // The same inductionFactor fills both nbb and ncb, and flRoot is the fourth root of fl.
         // The constructor stores rgbFactors as this same array, not a copy.
-        DEFAULT = new ViewingConditions(achromatic, inductionFactor, inductionFactor, 1.0F, 0.69000006F, backgroundRatio, rgbFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), exponentBase);
+        return new ViewingConditions(achromatic, inductionFactor, inductionFactor, nc, c, backgroundRatio, rgbFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), exponentBase);
     }
 
+    // Stores values that are already derived, without checking that they belong together; use
+    // forEnvironment to derive a consistent set.
     public ViewingConditions(float aw, float nbb, float ncb, float nc, float c, float n, float[] rgbD, float fl, float flRoot, float z) {
         this.aw = aw;
         this.nbb = nbb;
